Saving a project recharge only checks that the price and the commission value are not empty. A price that is not a number, such as a lone ".", a percentage commission above 100, or a fixed commission larger than the price all go to the server unchanged. Switching between the fixed and percent commission radios also keeps the number already typed, so "50" meant as an amount is silently sent as 50 percent. Saving should stop with a clear toast on such values, and a typed commission value should not carry over when its meaning changes.

Today save checks three things before it sends the request. At least one card project or card good must exist, the trimmed price text must not be empty, and while the given section is open mCommissionType must be above zero and the trimmed commission text must not be empty. Anything that passes those checks is written into mChargeReq as the raw string and handed to mPresenter.addCard. Nothing asks whether the strings are numbers, or whether the commission fits the kind of commission that was picked.

The price field is editable. calTotalAmount fills it with a formatted total, but the user can overwrite it, so text like "." or "5.5.5" can reach save. If the field restricts input to decimals, which it probably does, a dot on its own or several dots are still possible. The commission field has the same weakness, and its meaning also depends on mCommissionType: under type 1 it is a percentage, under type 2 a fixed amount. A percentage of 150, or a fixed amount bigger than the whole sale price, is meaningless for a sales commission, but save sends it.

The second problem sits in the two radio handlers. Turning fixed on sets mCommissionType to 2 and clears the percent flag and image, and turning percent on does the mirror. Neither touches mEtAmountPercent. So a user who opens the given section (fixed is preselected by setCardGiven), types 50 meaning fifty yuan and then taps percent ends up with mCommissionType 1 and "50" still in the field. Save then sends a fifty percent commission that nobody asked for. The same happens after turning fixed off (type 0) and percent on, because the off state keeps the value too.

For validation I want one small helper that turns a trimmed string into a non-negative float or reports that it cannot. It accepts only digits with at most one dot, using String.matches with "\\d*\\.?\\d*". That keeps out forms Float.parseFloat would otherwise accept, such as "NaN", "Infinity", exponents, hex or a trailing "f", none of which the server should ever receive. A lone "." passes the pattern but parseFloat throws NumberFormatException on it, and I catch that and return null. A very long digit string can parse to infinity, so I reject infinite results as well. Because the pattern has no minus sign, negative values are refused without an extra comparison.

Save then uses the helper twice. After the empty-price toast, a price that does not parse gets its own toast, and the parsed value is kept for the fixed-amount comparison. Inside the open-section branch, after the empty-value toast, the commission must parse. Under type 1 it may not exceed 100, and under type 2 it may not exceed the parsed price. Only after that is setCommissionValue called, so a rejected value never lands in mChargeReq. I keep sending the trimmed text exactly as typed rather than a reformatted number, so the request format the server reads stays as it is. The order of checks and the existing toast texts also stay: the list check first, then the empty-price toast, then commission type, then empty commission value. The new toasts only come after the checks they refine.

I allow zero for both price and commission. A card made only of zero-priced items would total zero, and calTotalAmount would write "0" or its formatted form into the price field. Refusing that would block a flow that works today. A fixed commission of zero against a zero price also passes, because the comparison is strictly "greater than the price".

For the radios I considered clearing the field on every radio tap, but that is too eager. Turning fixed off and back on again should not throw away the amount the user just typed, since it still means the same thing. What matters is which type the number was entered under. So I keep one more int field that records the non-zero commission type the current field content belongs to. A small method, called only when a radio is turned on, compares mCommissionType with that field. If they differ it clears mEtAmountPercent and stores the new type. Turning a radio off never calls it, so the value and its recorded type survive until a different type is turned on.

setCardGiven has to keep that field in step. Opening the section preselects fixed with mCommissionType 2, so the recorded type becomes 2 there. The field is empty at that point anyway, because closing already clears it. Closing the section sets mCommissionType to 0 and clears the text, so the recorded type goes back to 0. Without that reset, a close and reopen would still be correct, since opening sets it to 2, but keeping the field honest in the closed state avoids surprises if the open path changes later.

Some examples. With the section open on fixed, field "50", price "175": today tapping percent leaves "50" and save sends commission type 1 with value "50". With the change, the tap clears the field, and save stops with the empty-value toast until a percentage is typed. With the field at "50", tapping fixed off and then fixed on again leaves mCommissionType at 2, equal to the recorded type, so "50" stays.

For validation, take price "175" and a percent commission of "150". Today that is sent as is; with the change parseAmount gives 150, which is above 100, and save shows the percentage toast without calling addCard. With fixed type and "200" against price "175", 200 is greater than 175 and the amount toast appears. A price of "." passes the empty check today and is sent; now the pattern matches, parseFloat throws, the helper returns null, and the new price toast appears.

One assumption needs checking: the formatted string FloatUtils.formatFloat writes into the price field must parse with a dot as decimal separator. If it formats with a locale that uses a comma, the untouched computed price would be rejected. The labels built from the same string are probably plain dot decimals, but I want to confirm it. The same goes for whatever format the commission field allows.

The class and method comments also need care. The save documentation currently says it needs "a non-empty price" and "a commission type and value". It should now say that both must be non-negative numbers, that a percentage is capped at 100 and a fixed amount at the price. The setCardGiven comment should mention that closing also forgets which type the cleared value belonged to. The new field and the new methods get short comments in the file's style explaining when each value is set.

A test should pin down the boundaries. Price "0" with no commission is accepted. Percent "100" is accepted and "100.5" rejected. A fixed amount equal to the price is accepted, one cent above it rejected. ".", "5.", ".5", "abc" and "1e3" should come out as rejected, accepted, accepted, rejected and rejected in that order. On the radio side, a test should check that fixed to percent clears the field, fixed off and on keeps it, and closing and reopening the section starts empty with fixed selected.

@@ -176,6 +176,13 @@
      * open.
      */
     private int mCommissionType;
+    /**
+     * The non-zero commission type the text in mEtAmountPercent was typed under, 1 for percent
+     * and 2 for fixed amount, or 0 while the given section is closed. Turning on a radio of a
+     * different type clears the text so a number is never sent with a meaning it was not typed
+     * for.
+     */
+    private int mCommissionValueType;
 
     /**
      * Running subtotals, recomputed from scratch on each rebuild. calTotalAmount adds them to
@@ -346,6 +353,7 @@
                     mCommissionType = 2;
                     mPercentCommissionType = false;
                     mIvPercentAmountSelected.setImageResource(R.drawable.ic_radio_no_check);
+                    resetCommissionValueOnTypeChange();
                 } else {
                     mCommissionType = 0;
                 }
@@ -360,6 +368,7 @@
                     mCommissionType = 1;
                     mFixCommissionType = false;
                     mIvFixAmountSelected.setImageResource(R.drawable.ic_radio_no_check);
+                    resetCommissionValueOnTypeChange();
 
                 } else {
                     mCommissionType = 0;
@@ -413,6 +422,8 @@
             mPercentCommissionType = false;
             mIvPercentAmountSelected.setImageResource(R.drawable.ic_radio_no_check);
             mCommissionType = 2;
+            // The value field is empty here, so it now belongs to the preselected fixed type.
+            mCommissionValueType = 2;
             mIvFixAmountSelected.setImageResource(mFixCommissionType ? R.drawable.ic_radio_checked : R.drawable.ic_radio_no_check);
             mChargeReq.setCommissionType(mCommissionType);
         } else {
@@ -426,7 +437,23 @@
             mCommissionType = 0;
             mChargeReq.setCommissionType(mCommissionType);
             mEtAmountPercent.setText("");
-        }
+            // The cleared value no longer belongs to any commission type.
+            mCommissionValueType = 0;
+        }
+    }
+
+    /**
+     * Called when a commission radio is turned on. The value field means an amount under type 2
+     * and a percentage under type 1, so it is cleared when the newly chosen type differs from the
+     * one the value was typed for. Turning a radio off does not call this, so switching the same
+     * radio off and on again keeps the value.
+     */
+    private void resetCommissionValueOnTypeChange() {
+        if (mCommissionType == 0 || mCommissionType == mCommissionValueType) {
+            return;
+        }
+        mEtAmountPercent.setText("");
+        mCommissionValueType = mCommissionType;
     }
 
     /**
@@ -493,8 +520,10 @@
 
     /**
      * Validates in order and stops at the first problem with a toast. It needs at least one card
-     * project or card good (given rows alone are not enough) and a non-empty price. With the given
-     * section open it also needs a commission type and value. Only then does it send the request.
+     * project or card good (given rows alone are not enough) and a price that is a non-negative
+     * number. With the given section open it also needs a commission type and a non-negative
+     * value, at most 100 for a percentage and at most the price for a fixed amount. Only then does
+     * it send the request, with the texts as typed.
      */
     private void save() {
         if (ListUtils.isEmpty(mProjectList) && ListUtils.isEmpty(mGoodList)) {
@@ -506,6 +535,11 @@
         String price = mEtCateShoujia.getText().toString().trim();
         if (StringUtils.isEmpty(price)) {
             ToastUtil.show(this, "请输入售价");
+            return;
+        }
+        Float priceValue = parseAmount(price);
+        if (priceValue == null) {
+            ToastUtil.show(this, "请输入正确的售价");
             return;
         }
         // Given data and commission are sent only while the section is open. When it is closed
@@ -517,6 +551,20 @@
                 String commissionValue = mEtAmountPercent.getText().toString().trim();
                 if (StringUtils.isEmpty(commissionValue)) {
                     ToastUtil.show(this, "销售金额/比例");
+                    return;
+                }
+                Float commission = parseAmount(commissionValue);
+                if (commission == null) {
+                    ToastUtil.show(this, "请输入正确的销售金额/比例");
+                    return;
+                }
+                // Type 1 is a percentage of the sale, type 2 a fixed amount out of the price.
+                if (mCommissionType == 1 && commission > 100) {
+                    ToastUtil.show(this, "提成比例不能超过100");
+                    return;
+                }
+                if (mCommissionType == 2 && commission > priceValue) {
+                    ToastUtil.show(this, "提成金额不能大于售价");
                     return;
                 }
                 mChargeReq.setCommissionValue(commissionValue);
@@ -535,6 +583,26 @@
         }
         mChargeReq.setPrice(price);
         mPresenter.addCard(mChargeReq);
+    }
+
+    /**
+     * Reads a trimmed, non-empty text as a non-negative number. Only digits with at most one dot
+     * are accepted, so forms such as exponents or "NaN" are refused. Returns null when the text is
+     * not such a number, including a lone dot or a value too large to be finite.
+     */
+    private Float parseAmount(String value) {
+        if (!value.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
